Unity can only keep one local notification scheduled at a time. Every scheduling call replaces the alarm set by the previous call, and the cancel call can only cancel that single alarm. A game that wants several reminders pending together, such as "energy refilled" and "daily bonus ready", cannot have them.

Unity should be able to give each notification its own ID. It should be able to schedule several that stay pending independently, cancel one by its ID, and cancel everything it has scheduled. The existing calls without an ID must keep working exactly as they do today.

Today setLocalNotification builds an intent for LocalNotificationReceive carrying the "title" and "appName" extras. It wraps that intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, cancels any alarm already holding that PendingIntent, and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + msec. cancelNotification rebuilds the same bare intent with request code 0 and cancels it. The comments say this outright: only one alarm is ever pending.

The cause is the fixed request code. PendingIntent identity comes from the intent's action, data, component and categories, plus the request code. Extras play no part. Every call produces the same identity, so every call overwrites the previous one. That is fine for a single reminder, but it is the real limit on what the Unity side can schedule.

Take two calls today: setLocalNotification("Game", "Energy full", 60000) and then setLocalNotification("Game", "Bonus ready", 120000). The second call cancels the first alarm, so only "Bonus ready" fires at two minutes and the one-minute reminder is lost. With the new overload and IDs 1 and 2, both PendingIntents stay distinct. One fires at one minute and the other at two.

The fix follows the existing mechanism. I add an overload, setLocalNotification(title, text, msec, notificationID), that passes the ID as the request code. The three-argument version delegates with ID 0. Its PendingIntent therefore has the same identity as today, and it keeps replacing its own earlier alarm. cancelNotification() delegates to a new cancelNotification(int) with 0 in the same way. The zero-argument and three-argument signatures stay, so Unity scripts and anything else calling them keep working unchanged.

I considered keying alarms by a different intent action or data URI per notification instead of the request code. That also makes PendingIntents distinct, but it changes what the receiver sees in getAction or getData. The receiver probably does not expect either. The request code is already an argument in both places and is invisible to the receiver, so it is the least intrusive handle.

Cancelling by ID is symmetric. The bare intent with the same request code matches whatever was scheduled under it, because extras do not count. The more interesting part is cancelling everything. AlarmManager cannot list or clear the alarms an app has set, so the activity has to remember which IDs it scheduled. An in-memory set would be lost when the process dies, but the alarms survive that. A cancel-all after a restart would then miss them.

So I record each scheduled ID in a small SharedPreferences file of its own, opened in onCreate next to transactionPref. I do not reuse transactionPref. Its documentation says nothing in this class writes to it, and its contents may matter to other code. In the new file the key is the ID as a decimal string and the value is the fire time as a long.

Storing the fire time rather than a flag lets the record clean itself. On every scheduling call, entries whose time is already in the past are removed before the new one is written. The record then holds only alarms that can still be pending, plus at most a short tail. Without pruning it would grow with every distinct ID ever used. Inside the one editor the prune removals come before the put. A put after a remove of the same key wins, so rescheduling an ID whose old time has passed still leaves the new entry in place.

The cancel-all method walks the stored keys and cancels each parsed ID. Keys that do not parse as integers are skipped. It also always cancels ID 0, even when nothing is recorded for it. An alarm set by the three-argument call before this version existed has no record but can still be pending, and a cancel-all should reach it too. After cancelling it clears the file. cancelNotification(int) removes its own key as well, so a later cancel-all does not redo work. Redoing it would be harmless anyway, because cancelling an absent alarm is a no-op.

Caller-visible effects go beyond the new methods. Every scheduled intent, including the one from the old three-argument call, now carries an integer "notificationID" extra (0 for the old call). Each scheduling or single cancel call also writes to the new preferences file with commit, which is a small synchronous disk write. Nothing else about the old paths changes. The "title"/"appName" extras keep their current assignment, the alarm type and the time arithmetic stay the same, and FLAG_UPDATE_CURRENT is still used.

One edge case sits outside this file. LocalNotificationReceive probably posts its notification under a fixed notification ID. If so, two alarms firing close together would replace each other in the tray even though both alarms fire. The new extra gives the receiver what it needs to use a distinct ID, but that still has to be checked and changed in the receiver. In this file I only deliver the value.

Other edge cases: a negative msec schedules an alarm in the past. AlarmManager fires that immediately, and its record is pruned on the next scheduling call. Negative IDs are valid request codes and round-trip through String.valueOf and Integer.parseInt. Because msec is an int, the furthest a single call can reach is still about 24 days, as today.

A test with Robolectric's shadow AlarmManager should pin down several behaviours. The first is that two calls with IDs 1 and 2 leave two scheduled alarms. The second is that two three-argument calls leave one. The third is that cancelNotification(1) leaves only ID 2, and that cancel-all leaves none and empties the preferences file. A fourth test should schedule an ID with msec −1000 and then another ID, and check that the first key is gone from the preferences. A last check should confirm the intent extras still map title to "appName" and text to "title", and that "notificationID" is present.

@@ -432,6 +432,12 @@
 	private String temItemID = "";
 	private AlarmManager am = null;
 	/**
+	 * Fire times of scheduled local notifications, keyed by the notification ID as a decimal
+	 * string, so that cancelAllNotifications can reach every alarm that may still be pending.
+	 * Entries whose time has passed are pruned each time a notification is scheduled.
+	 */
+	private SharedPreferences notificationPref;
+	/**
 	 * Default ID used by CPAThread unless startCPA receives a non-empty one.
 	 */
 	private String CPA_ID = "CASHSLIDE_APP_ID";
@@ -713,6 +719,7 @@
 		kakaoExecuteURL = getIntent().getDataString();
 		checkMessage(getIntent());
 		transactionPref = getSharedPreferences("transactionPref", MODE_PRIVATE);
+		notificationPref = getSharedPreferences("localNotification", MODE_PRIVATE);
 		
 		Log.i(TAG,"setAlarm");
 		am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -733,28 +740,88 @@
 		new CPAThread().start();
 	}
 	
+	/**
+	 * Schedules the notification under ID 0, so each call replaces the alarm set by any earlier
+	 * call without an ID or with ID 0.
+	 */
 	public void setLocalNotification(String title,String text,int msec)
+	{
+		setLocalNotification(title, text, msec, 0);
+	}
+	
+	/**
+	 * Schedules a notification under the given ID. Different IDs keep separate alarms, and a call
+	 * with an ID that is already pending replaces only that alarm. The ID is also passed to the
+	 * receiver in the "notificationID" extra.
+	 */
+	public void setLocalNotification(String title,String text,int msec,int notificationID)
 	{
 		Intent intent = new Intent(mContext, LocalNotificationReceive.class);
 		intent.putExtra("title",text);
 		intent.putExtra("appName",title);
-		// Request code 0 and the same receiver class make this PendingIntent match the one from
-		// any earlier call. FLAG_UPDATE_CURRENT replaces its extras, and the cancel drops the old
-		// alarm so only one is ever pending.
-		PendingIntent pending =  PendingIntent.getBroadcast(mContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra("notificationID",notificationID);
+		// The ID as request code and the same receiver class make this PendingIntent match the one
+		// from any earlier call with the same ID. FLAG_UPDATE_CURRENT replaces its extras, and the
+		// cancel drops the old alarm so only one per ID is ever pending.
+		PendingIntent pending =  PendingIntent.getBroadcast(mContext,notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(pending);
 		// msec is an offset from now in wall-clock time. For example, 60000 fires one minute after
 		// the call and wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + msec, pending);
-		
+		long fireTime = System.currentTimeMillis() + msec;
+		am.set(AlarmManager.RTC_WAKEUP,fireTime, pending);
+		rememberNotification(notificationID, fireTime);
 	}
 	
 	public void cancelNotification(){
+		cancelNotification(0);
+	}
+	
+	public void cancelNotification(int notificationID){
+		cancelNotificationAlarm(notificationID);
+		notificationPref.edit().remove(String.valueOf(notificationID)).commit();
+	}
+	
+	/**
+	 * Cancels every alarm recorded by setLocalNotification and clears the record. ID 0 is always
+	 * cancelled, even without a record, so an alarm set before IDs were recorded is reached too.
+	 */
+	public void cancelAllNotifications(){
+		cancelNotificationAlarm(0);
+		for (String key : notificationPref.getAll().keySet()) {
+			int notificationID;
+			try {
+				notificationID = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			cancelNotificationAlarm(notificationID);
+		}
+		notificationPref.edit().clear().commit();
+	}
+	
+	private void cancelNotificationAlarm(int notificationID){
 		Intent intent = new Intent(mContext, LocalNotificationReceive.class);
-		// Extras don't count in PendingIntent matching, so this bare intent matches the one from
-		// setLocalNotification and cancels its alarm.
-		PendingIntent pending =  PendingIntent.getBroadcast(mContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras don't count in PendingIntent matching, so this bare intent with the same request
+		// code matches the one from setLocalNotification and cancels its alarm.
+		PendingIntent pending =  PendingIntent.getBroadcast(mContext,notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(pending);
+	}
+	
+	/**
+	 * Records the fire time under the ID and drops entries whose time has already passed. The put
+	 * comes after the removals, so it wins when the same ID is pruned and rescheduled.
+	 */
+	private void rememberNotification(int notificationID, long fireTime){
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = notificationPref.edit();
+		for (Map.Entry<String, ?> entry : notificationPref.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && ((Long) value).longValue() < now) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(String.valueOf(notificationID), fireTime);
+		editor.commit();
 	}
 	
 	@Override
